This test passes even when nothing is uploaded. If no zip reaches the upload server within the five-second wait, it prints an empty list and goes green, so a broken upload path looks the same as a working run. A failing step is a second problem. If a hook, the log dump or the view printout throws, the app is never stopped and the upload server on port 81 is never shut down, which can break whatever test runs next in the same JVM. The run should fail clearly when no upload arrives, and it should always stop the app and the server.

Right now the test starts an upload server on port 81 and starts the app with ShellRun.start(). It prints the view tree, calls the four game hooks and dumps the log folder, all in one straight sequence. It then calls ShellRun.stop(controller), polls with ShellRun.waitFor for up to 5000 ms, prints the received zips and finally calls upload.stop(). Apart from the try-with-resources around each zip, none of this sits in a try block, and the comment above the wait says plainly that on timeout the result is ignored.

That leaves two separate weaknesses, and both are about how the test reports and cleans up when a run goes wrong.

The first is the silent timeout. Suppose the app never sends anything. After 5 s of polling, the test still prints "== uploaded to <dir> (fields …)". The loop over upload.received() prints nothing, upload.stop() runs, and JUnit reports success. This test exists to show what the app hands to the upload server, so an empty result is exactly the outcome that should stand out, and today it is indistinguishable from a pass.

The second is cleanup on failure. Suppose onPay, or one of the ImageView casts inside print, throws. The exception leaves start() at once. ShellRun.stop(controller) never runs, so the activity stays resumed, and upload.stop() never runs, so the server keeps its socket. Another test in the same JVM that calls UploadServer.start(81) would then probably fail to bind. The report would show that bind failure instead of the real cause.

For the timeout I want a hard failure, not another printed line. A printed warning would still leave the run green, which is the current problem in another form. I considered relying on the value that waitFor returns, since the comment calls it "the result". But I would rather re-check the same condition the lambda tests, upload.received().isEmpty(), straight after the wait. That uses only calls the test already makes, and it does not depend on what type waitFor returns. If the list is still empty, Assert.fail is called with a message naming port 81 and the 5000 ms. That needs an import of org.junit.Assert, next to the existing org.junit.Test import. The failure comes before the "== uploaded to" line, so a timed-out run no longer prints that header with nothing under it.

For cleanup I nest two try/finally blocks. The outer one wraps everything after UploadServer.start(81) and calls upload.stop() in its finally. The server is started before the try because there is nothing to stop if start itself fails. The inner one wraps everything after ShellRun.start(), from controller.get() through the log dump, and calls ShellRun.stop(controller) in its finally. On the normal path that finally runs at the same point where stop runs today, straight after the dump. So the order "stop the app, then wait for the upload" is unchanged, and I don't need a flag to avoid stopping twice. The wait, the new check and the zip listing stay after the inner block and inside the outer one. A failed assertion or a bad zip therefore still shuts the server down.

I also thought about stopping the controller in the outer finally as well. But the wait depends on the app having already been stopped, and the existing comments stress that ordering. Keeping the stop in the inner finally preserves it.

One edge case is a cleanup call that throws on its own. If a hook throws and ShellRun.stop then also throws, plain try/finally lets the second exception replace the first. The same holds for upload.stop() in the outer finally. I accept that for now. The common cases are a hook throwing with a clean stop, or an empty upload, and in both the real cause is what gets reported. Stopping an activity that was created and resumed should probably be safe even after a hook has failed, but I still have to check that against ShellRun.stop. A run where waitFor succeeds is unchanged apart from the indentation: the same lines print in the same order, and the zips are still closed by try-with-resources.

The comments need to match the new behaviour. The header says the test "prints rather than asserts", which stops being entirely true. I reword it to name the one assertion and to say that the app and the server are stopped even when a step throws. The comment above the wait loses "the result is ignored" and says the test now fails when nothing has arrived. The comment above UploadServer.start gains a note that the outer finally releases port 81.

To check the change, a maintainer can compare three runs. In the first, the app uploads normally: the output is the same as today. In the second, the app uploads nothing: the test goes red with the "no upload reached port 81" message instead of passing. In the third, a hook is made to throw: that exception is reported, and a later test can still bind port 81.

@@ -1,8 +1,10 @@
 /*
- * Prints rather than asserts. An upload server on port 81 starts before the shell app. The test
- * prints the screen's view tree, then runs onAreaSelected, a login button click, logEvent and
- * onPay. It dumps every file in the log folder, and only after the app is stopped does it wait for
- * an upload and list the entry names of each zip received.
+ * Prints rather than asserts, with one exception: it fails when no upload arrives. An upload
+ * server on port 81 starts before the shell app and is stopped at the end even if a step throws.
+ * The test prints the screen's view tree, then runs onAreaSelected, a login button click, logEvent
+ * and onPay. It dumps every file in the log folder, and only after the app is stopped, which also
+ * happens when a step throws, does it wait for an upload and list the entry names of each zip
+ * received.
  */
 package weldefen.android.shell;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,40 +37,51 @@
 
     @Test
     public void start() throws Exception {
-        // Listening before the app starts, so it is there for the whole run.
+        // Listening before the app starts, so it is there for the whole run; the finally below
+        // stops it so a failing run does not leave port 81 bound.
         UploadServer upload = UploadServer.start(81);
-        ActivityController<MainActivity> controller = ShellRun.start();
-        MainActivity activity = controller.get();
-        System.out.println("== screen");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-        Bundle area = new Bundle();
-        area.putString("roleId", "role1");
-        area.putInt("areaId", 2);
-        area.putLong("authValue", 1001L);
-        activity.onAreaSelected(area);
-        activity.loginButton.performClick();
-        Bundle event = new Bundle();
-        event.putInt("eventId", 42);
-        activity.logEvent(event);
-        activity.onPay(new Bundle());
-        System.out.println("== MBI records in " + ShellRun.logDir());
-        // Reads each file whole, header line included, unlike ShellRun.records.
-        for (File f : ShellRun.logDir().listFiles()) {
-            System.out.println("-- " + f.getName());
-            Files.readAllLines(f.toPath()).forEach(System.out::println);
+        try {
+            ActivityController<MainActivity> controller = ShellRun.start();
+            try {
+                MainActivity activity = controller.get();
+                System.out.println("== screen");
+                print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+                Bundle area = new Bundle();
+                area.putString("roleId", "role1");
+                area.putInt("areaId", 2);
+                area.putLong("authValue", 1001L);
+                activity.onAreaSelected(area);
+                activity.loginButton.performClick();
+                Bundle event = new Bundle();
+                event.putInt("eventId", 42);
+                activity.logEvent(event);
+                activity.onPay(new Bundle());
+                System.out.println("== MBI records in " + ShellRun.logDir());
+                // Reads each file whole, header line included, unlike ShellRun.records.
+                for (File f : ShellRun.logDir().listFiles()) {
+                    System.out.println("-- " + f.getName());
+                    Files.readAllLines(f.toPath()).forEach(System.out::println);
+                }
+            } finally {
+                // Ends the app even when a hook or the dump throws; the upload wait follows it.
+                ShellRun.stop(controller);
+            }
+            // Polls every 50 ms for up to 5 s; if nothing has arrived by then the test fails
+            // instead of printing an empty list.
+            ShellRun.waitFor(() -> !upload.received().isEmpty(), 5000);
+            if (upload.received().isEmpty()) {
+                Assert.fail("no upload reached port 81 within 5000 ms of stopping the app");
+            }
+            System.out.println("== uploaded to " + upload.dir() + " (fields " + upload.fields + ")");
+            for (File f : upload.received()) {
+                // try-with-resources closes each zip after its entry names are listed.
+                try (ZipFile zip = new ZipFile(f)) {
+                    System.out.println(f.getName() + ": " + zip.stream().map(e -> e.getName()).toList());
+                }
+            }
+        } finally {
+            upload.stop();
         }
-        ShellRun.stop(controller);
-        // Polls every 50 ms for up to 5 s; on timeout the result is ignored and the loop below
-        // prints nothing.
-        ShellRun.waitFor(() -> !upload.received().isEmpty(), 5000);
-        System.out.println("== uploaded to " + upload.dir() + " (fields " + upload.fields + ")");
-        for (File f : upload.received()) {
-            // try-with-resources closes each zip after its entry names are listed.
-            try (ZipFile zip = new ZipFile(f)) {
-                System.out.println(f.getName() + ": " + zip.stream().map(e -> e.getName()).toList());
-            }
-        }
-        upload.stop();
     }
 
     /**
